The reservation list fragment's view setup has become hard to read. One method looks up the views, wires the adapter, builds and configures the loading dialog, starts the first load and attaches the listeners, all in one run. It also calls `getArguments()` and throws the result away, which suggests arguments matter when they do not. The click handler is a one-case switch. I want the view creation to read as a short sequence of clearly named steps, with the dead call gone. Loading order, dialog text and click behaviour must stay exactly as they are.

Today `onCreateView` does everything in one flat block. It inflates `fragment_search_list` and calls `getArguments()` without using the result. It looks up the back button, the list view and the empty text, creates a `FeatureAdapter` and sets it on the list. It then builds a `LoadingDialog` and sets its title and non-cancelable flag. After that it calls `loadPage(this.page)`, and finally it attaches the click and scroll listeners. The comment in the block says why the dialog has to exist before `loadPage` runs: `loadPage` calls `loadingDialog.show()` straight away. That ordering constraint is real. It gets lost among the view lookups and the dialog configuration.

The `getArguments()` call is the clearest smell. It returns the fragment's argument bundle and nothing else happens, so the statement does no work. A reader has to stop and wonder whether some argument is meant to be read here. Removing it changes no behaviour. It also stops the method from suggesting that this fragment depends on arguments.

The click handler is a `switch` on `paramView.getId()` with a single `case R.id.back` that toggles the sliding menu and returns. A plain `if` on the id says the same thing with less ceremony. It also does not depend on the id being a compile-time constant, which a `switch` over resource ids quietly does. For a click on the back button, both forms call `MainActivity.instance.slidingMenu.toggle()` once. For any other id, both do nothing.

I plan to split the view setup into two small private helpers and keep `onCreateView` as the place where the ordering is decided. One helper, `bindViews`, takes the inflated root. It assigns `backButton`, `listView` and `emptyText`, creates the adapter and sets it on the list, in the same order as today. The other, `createLoadingDialog`, builds a `LoadingDialog` for `getActivity()`, sets the same title string and `setCancelable(false)`, and returns it. `onCreateView` then assigns that result to `loadingDialog`. After that it calls `loadPage(this.page)` under the existing comment, attaches the click listener and the `LoadMoreScrollListener`, and returns the view.

I considered moving the listener wiring into `bindViews` as well. That would make the back button's click listener be set before the first load instead of after it. Nothing observable hangs on that, because everything here runs on the main thread before the view is returned. Still, the point of this change is that the order stays exactly as it is, so the two listener calls remain after `loadPage` in `onCreateView`. I also considered changing `createLoadingDialog` to assign the field itself. Returning the dialog keeps the assignment visible in `onCreateView`, right above the comment that depends on it, which is the reason for the split in the first place.

The shared package state described in the header comment does not change. `adapter`, `reserves`, `emptyText`, `page`, `handler` and `loadingDialog` keep their names and package visibility. `ReserveHandler` and `ReserveLoadThread` probably read `adapter`, `reserves`, `emptyText` and `loadingDialog` directly, so those fields must still be assigned before the first load can post back. `bindViews` assigns the adapter and `createLoadingDialog` supplies the dialog, both before `loadPage` runs. `LoadMoreScrollListener` is built from the fragment and calls `loadPage(this.fragment.page)`. `loadPage(int)` keeps its signature and body, so that call compiles and behaves as before. `TabBarFragment` constructs the fragment with the no-argument constructor, which stays.

To walk through an example: `onCreate` sets `page` to 1 and creates the `ReserveHandler`. On the first `onCreateView`, the old code and the new code both end up with the adapter set on the list and a non-cancelable dialog titled "正在加载数据，请稍后……". Both then call `loadPage(1)`, which shows the dialog and starts a `ReserveLoadThread` for page 1. The listener wiring then follows in the same order. Later, if the scroll listener bumps `page` to 2 and calls `loadPage(2)`, nothing in this refactor touches that path.

Edge cases are few. If `onCreateView` runs again after the view is destroyed, `bindViews` creates a fresh adapter and `createLoadingDialog` a fresh dialog, exactly as the inline code did. `page` is not reset, so the reload uses whatever page the fragment was on, again as today. I am deliberately leaving the `userToken` field initializer alone. It reads the current city once at construction, and changing when that happens would change behaviour, not structure.

A test for this should pin down observable ordering, not the helpers. After `onCreateView`, the list's adapter is a `FeatureAdapter` and the loading dialog is showing and not cancelable. Exactly one `ReserveLoadThread` has started for the current `page`. A click on `R.id.back` toggles the sliding menu once, and a click on any other id leaves it alone. The test should also confirm that the list has a scroll listener attached, so that paging still continues.

@@ -46,11 +46,16 @@
 		new ReserveLoadThread(this, paramInt).start();
 	}
 
+	private LoadingDialog createLoadingDialog() {
+		LoadingDialog dialog = new LoadingDialog(getActivity());
+		dialog.setTitle("正在加载数据，请稍后……");
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
 	public final void onClick(View paramView) {
-		switch (paramView.getId()) {
-		case R.id.back:
+		if (paramView.getId() == R.id.back) {
 			MainActivity.instance.slidingMenu.toggle();
-			return;
 		}
 	}
 
@@ -66,15 +71,8 @@
 			ViewGroup paramViewGroup, Bundle paramBundle) {
 		View localView = paramLayoutInflater.inflate(
 				R.layout.fragment_search_list, null);
-		getArguments();
-		this.backButton = ((ImageView) localView.findViewById(R.id.back));
-		this.listView = ((ListView) localView.findViewById(R.id.listview));
-		this.emptyText = ((TextView) localView.findViewById(R.id.empty));
-		this.adapter = new FeatureAdapter(getActivity(), null, false);
-		this.listView.setAdapter(this.adapter);
-		this.loadingDialog = new LoadingDialog(getActivity());
-		this.loadingDialog.setTitle("正在加载数据，请稍后……");
-		this.loadingDialog.setCancelable(false);
+		bindViews(localView);
+		this.loadingDialog = createLoadingDialog();
 		// The first load comes after loadingDialog is built, because loadPage shows it straight
 		// away.
 		loadPage(this.page);
@@ -82,4 +80,12 @@
 		this.listView.setOnScrollListener(new LoadMoreScrollListener(this));
 		return localView;
 	}
+
+	private void bindViews(View root) {
+		this.backButton = ((ImageView) root.findViewById(R.id.back));
+		this.listView = ((ListView) root.findViewById(R.id.listview));
+		this.emptyText = ((TextView) root.findViewById(R.id.empty));
+		this.adapter = new FeatureAdapter(getActivity(), null, false);
+		this.listView.setAdapter(this.adapter);
+	}
 }
